Photos in the second row can end up in the wrong state. If a photo's main address fails and it has no alternate address, the cell shows the loading animation forever. If the alternate address is an empty string, the retry crashes. If the alternate is the same as the main address, the same download is simply repeated. A photo with no usable main address never gets a load at all. A row switched from photos to backgrounds can also have a late photo arrive over a background. Every cell should end up showing its picture or nothing, and must never crash.

The photo path of this adapter goes through `showPhoto`. It asks Picasso to load `photo.getUrl()` with `progress_animation2` as the placeholder. In the error callback it starts one more load of `photo.getAltUrl()`, with the same placeholder and no callback. Nothing in that path checks whether either address can be loaded. The retry also takes no notice of what happens next.

Picasso treats a null path as "no image": `into` cancels whatever the view was waiting for, puts the placeholder in, and returns without reporting success or failure. So when the main address fails and `getAltUrl()` is null, the animated placeholder is set and stays there for good. Nothing ever replaces it.

An address that is empty or blank is worse. Picasso's `load(String)` rejects it with an `IllegalArgumentException`, probably with a message about the path being empty. Inside `onError` that exception is thrown on the main thread, so a single photo with an empty alternate takes the screen down. The same applies to the first `load(photo.getUrl())` if the main address is empty. A null main address gives the endless spinner immediately, before anything has even been tried.

Take a photo whose main address is "a" and fails. With an alternate of null, today's code leaves the spinner running; with an alternate of "" it throws; with an alternate of "a" it downloads "a" a second time and, when that fails, leaves the last frame of the stopped animation in the cell. Under the new lines, the first two cases clear the cell once "a" has failed. The third skips the pointless repeat and also clears the cell. A photo with main address null and a good alternate "b" loads "b" straight away instead of spinning forever.

I considered simply adding checks inside the existing `onError`. That would still leave the main address unchecked, and the failure of the retry itself unobserved. The cleaner shape is a small private loader that takes one address and an optional fallback. If the address is not loadable, it cancels any pending request on the view and clears it. Otherwise it loads with the placeholder. On error it either recurses once with the fallback, passing no further fallback, or clears the view. `showPhoto` then only decides the order. If the main address is usable, it goes first, and the alternate is kept as fallback only when it is usable and differs from the main one. If the main address is not usable, the alternate is tried alone. A helper that treats null and whitespace-only strings as unusable matches exactly what Picasso itself refuses or ignores. There is still at most one retry, because the recursive call never passes a fallback.

Clearing with `setImageDrawable(null)` is the only end state I can offer without inventing a resource. The cancel before clearing matters: without it, a load started for whatever photo the recycled view showed before could still arrive and fill a cell that should be empty.

That same stale-arrival problem exists in `getView`. The comment in `showPhoto` relies on Picasso cancelling earlier requests on the same view, which holds only when `into` is called again. The type 7 branch calls `setImageResource` directly. A view recycled from a type 8 item, after `setListItem` switches to a type 7 item and `refresh` runs, can therefore still have a photo request in flight. When that request finishes, it replaces the message background. Cancelling the view's request before setting the background closes that gap at no cost when nothing is pending.

Callbacks are safe under all this. Picasso does not call back for cancelled requests, so an `onError` that clears a view cannot fire after the view has been rebound. The recursion is bounded at one level. The file header needs a sentence saying that a photo with no working address leaves its cell empty, and that backgrounds are not overwritten by photos still loading. The `showPhoto` javadoc and its inline comments also need to describe the new order and the clearing, since the remark that the retry has no callback would become false.

`IBase` also calls `showPhoto` with a cast `ImageView` and a `Bean_Photo`. The signature, its static package-private access and its argument order stay as they are, so that call compiles unchanged and gets the same loading behaviour with the new endings. `IItemActivity` only uses the constructor, `setListItem`, `refresh`, `getSourceType`, `getPhoto`, `getUrl` and `getListItem`, none of which change. The visible differences for callers are empty cells instead of spinners or frozen frames, no crash on empty addresses, and no repeated download of an identical alternate.

A test should pin down several things. First, an alternate equal to the main address is never requested a second time. Second, an empty or blank alternate after a failed main load leaves a null drawable and throws nothing. Third, a null main address with a good alternate loads the alternate directly. Fourth, a failure of both addresses ends with a null drawable rather than the placeholder. Finally, binding a position of a type 7 item to a view with a pending photo request leaves the background in place after that request would have completed.

@@ -1,7 +1,9 @@
 /*
  * Fills the second row from whichever item was set last. A type 8 item shows its photos loaded
  * from the network, a type 7 item shows its message backgrounds as drawables, and any other type,
- * or no item, shows nothing. setListItem alone does not redraw, so the caller follows it with
+ * or no item, shows nothing. A photo whose addresses are all missing or fail leaves its cell
+ * empty, and a background is never replaced by a photo still loading into a recycled view.
+ * setListItem alone does not redraw, so the caller follows it with
  * refresh. getPhoto and getUrl index into the photo list and so apply only to type 8 items.
  */
 package com.jalvoria.main;
@@ -95,18 +97,43 @@
 		if (listItem.getType() == 8) {
 			showPhoto(context, image, listItem.getPhotos().get(position));
 		} else {
+			// A recycled view may still wait for a photo requested for a type 8 item; cancel it so
+			// the photo cannot replace this background when it arrives.
+			Picasso.with(context).cancelRequest(image);
 			image.setImageResource(listItem.getMessages().get(position).getBackgroundRes());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Shows a catalogue picture from its getUrl(); if that fails, its alternate URL is tried once.
+	 * Shows a catalogue picture from its getUrl(); if that fails, its alternate URL is tried once,
+	 * unless it is missing, blank or the same as getUrl(). If getUrl() itself is missing or blank,
+	 * only the alternate URL is tried. When no load succeeds the view is left empty.
 	 */
 	static void showPhoto(final Context context, final ImageView image, final Bean_Photo photo) {
+		final String url = photo.getUrl();
+		final String altUrl = photo.getAltUrl();
+		if (isLoadable(url)) {
+			loadPhoto(context, image, url, isLoadable(altUrl) && !altUrl.equals(url) ? altUrl : null);
+		} else {
+			loadPhoto(context, image, altUrl, null);
+		}
+	}
+
+	/**
+	 * Loads url into image; on failure loads fallbackUrl without a further fallback, or, if there
+	 * is none, leaves the view empty.
+	 */
+	private static void loadPhoto(final Context context, final ImageView image, final String url, final String fallbackUrl) {
+		if (!isLoadable(url)) {
+			// Nothing to load: drop any earlier request so it cannot fill the view later.
+			Picasso.with(context).cancelRequest(image);
+			image.setImageDrawable(null);
+			return;
+		}
 		// The placeholder shows until the load ends; Picasso cancels any earlier request on the
 		// same ImageView, so a recycled view does not receive a stale picture.
-		Picasso.with(context).load(photo.getUrl()).placeholder(R.drawable.progress_animation2).into(image, new Callback() {
+		Picasso.with(context).load(url).placeholder(R.drawable.progress_animation2).into(image, new Callback() {
 
 			@Override
 			public void onSuccess() {
@@ -114,9 +141,17 @@
 
 			@Override
 			public void onError() {
-				// Only one retry, because this second load has no callback.
-				Picasso.with(context).load(photo.getAltUrl()).placeholder(R.drawable.progress_animation2).into(image);
+				if (fallbackUrl != null) {
+					// Only one retry, because the fallback load is given no fallback of its own.
+					loadPhoto(context, image, fallbackUrl, null);
+				} else {
+					image.setImageDrawable(null);
+				}
 			}
 		});
 	}
+
+	private static boolean isLoadable(String url) {
+		return url != null && url.trim().length() != 0;
+	}
 }
